UHF_TagUII can only read the PC+XPC+UII layout. It cannot write it. There is no way to get the exact raw bytes back. Putting the getters together does not work, because the XPC getter always pads to four bytes, so a tag with one XPC word or none comes out wrong. There is also no way to build a tag UII for a given EPC or ISO UID with a correct PC word, so callers have to work out length, toggle, AFI and attribute bits by hand. The length the PC word declares is not exposed either.

The class should support the reverse direction, building from parts with every input checked, and should let callers compare the declared length with the actual one.

The class is a one-way parser today. The constructor takes the raw bytes of a tag's UII memory area, splits off the two PC bytes, reads one XPC word if bit 0x02 of the first PC byte is set, and reads a second if bit 0x80 of the first XPC byte is set. Everything after that becomes the UII. Each getter exposes a piece of that parse. Nothing goes the other way. Somewhere else in the program tag data is handed on as the bare UII, for example to a temperature read that takes the UII bytes. Any code that needs the whole backscattered block, or needs to make one, has nothing to use here.

Gluing getPcBytes, getXpcBytes and getUiiBytes together does not rebuild the input, and the cause is getXpcBytes. It always returns four bytes and leaves missing words as zero. Take a tag with PC 0x3200 and one XPC word 0x0001. The three getters joined give 32 00 00 01 00 00 followed by the UII. That slips a zero word in front of the UII, and parsing it again makes those two zero bytes part of the UII. With no XPC at all, four zero bytes get in. So the class needs its own serialiser that writes only the words it actually read. I will not change getXpcBytes. Its fixed width is a documented contract that existing checks rely on, since a test expects exactly 80 01 12 34.

The serialiser writes the PC bytes, then xpc1Bytes if not null, then xpc2Bytes if not null, then uiiBytes, into a fresh array sized from those lengths. The constructor sets xpc2Bytes only after xpc1Bytes, so writing them in that order matches what the parser consumes, and feeding the result back into the constructor gives the same fields. For the EPC sample the program already tests, 12 07 80 01 12 34 E2 00 0A, the result is those same nine bytes. Today no call returns them. The array is new on every call, so a caller can change it without touching the object. getPcBytes and getUiiBytes hand out the internal arrays, and I leave them as they are.

The second gap is building. The PC word follows a fixed bit layout. The upper five bits of the first byte give the UII length in 16-bit words. Bit 0x02 is the XPC indicator and bit 0x01 is the UID/EPC toggle the class already tests. The second byte is either the AFI or, for an EPC, seven attribute bits above a hazmat bit, which is exactly how getAFI, GetEpcAttributeBits and getIsEpcHazMat read it. A caller who wants a tag UII for a known EPC or UID has to set all of that by hand. I will add two static factories, one for an EPC with attribute bits and hazmat flag, one for a UID with its AFI. Each takes an optional XPC of two or four bytes. Two factories instead of one method with an isUid flag fits the split the class already draws, where the second PC byte means different things in the two cases.

Both factories share one private helper. It builds the raw array and passes it to the existing constructor rather than filling the fields directly. I prefer that because the constructor stays the only place that decides how raw bytes map to fields, so a built object can never differ from what parsing the same bytes would give. It also guarantees a round trip through the new serialiser. Filling fields directly would be slightly faster, but it would copy the parse logic and could drift from it.

Building has to be stricter than parsing, because it makes a length field that has to be true. The UII must be whole words, so an odd byte count is rejected. The count must fit in five bits, so more than 31 words, that is 62 bytes, is rejected. A null UII is rejected with the same IllegalArgumentException the constructor uses for short input. An empty UII is allowed and gives length zero, in line with the constructor accepting a zero-length UII. Attribute bits above 0x7F are rejected. GetEpcAttributeBits can only return 0 to 127, so a larger value could not be read back. Shifting a value in that range left by one and OR-ing the hazmat bit fills the second PC byte with no sign problems.

The XPC argument needs its own checks, because the parser decides whether to read word 2 from bit 0x80 of the first XPC byte. If two bytes are given with that bit set, parsing would try to read a second word out of the UII. If four bytes are given without it, the second word would end up in the UII. Both are rejected, as is any length other than two or four. When an XPC is given, the helper sets bit 0x02 in the PC. I mask with an int 0x80 after the usual promotion. A byte of 0x80 becomes -128, and -128 & 0x80 is 0x80, so the test is correct for negative bytes.

For a worked example, take a UID with AFI 0xA1 and a 12-byte UII and no XPC. That is 6 words, so the first PC byte is 6 shifted left by 3, which is 0x30, OR 0x01 for the toggle, giving 0x31. The second is 0xA1. toString then starts with "PC: 0x31A1", the same PC the existing UID test uses. An EPC of 12 bytes with attribute bits 3 and hazmat set gives 0x30 and 0x07, that is PC 0x3007. With XPC 80 01 12 34 it becomes 0x3207, and the XPC words are read back exactly.

The third gap is reading the declared length. The constructor never looks at the length bits. It takes whatever follows as the UII. I will keep that, because the EPC sample in the tests declares 0x12 >> 3 = 2 words but carries 3 UII bytes and must still parse as it does now. Callers do get two read-only views. One gives the declared word count, taken from the unsigned first PC byte shifted right by three. The other says whether twice that count equals the actual UII length. For 0x1207 these give 2 and false. For the 0x31A1 sample they give 6, and the check is true exactly when 12 UII bytes follow. A caller can then spot a truncated or padded reply without the parser becoming stricter. I will add a sentence to the constructor's comments saying the length field is not enforced, so nobody reads the comment about consumption order as a length check.

The bit positions go into private constants next to the fields: the length shift, the 31-word limit, the XPC indicator, the UID toggle and the word-2 flag. Only the new code uses them. I will not rewrite the existing masks in the constructor and getters. That would change lines the feature does not need and risk changing behaviour I am not asked to touch.

The class comment describes the class only as something built from raw bytes. I will widen it to cover building from parts and getting the raw layout back, and give the constructor a short Javadoc. It should keep saying that null input fails with a NullPointerException, since the factories reject null themselves.

Nothing that callers use today changes. The constructor, getIsUid, getUid, getUiiBytes, getXpcBytes, toString and clone behave as before, and every existing construction and assertion gets the same result. All new members are additions, so no name another file relies on moves.

Tests should cover several points. Serialising the EPC sample gives the identical nine bytes. A UID built with AFI 0xA1 from 12 bytes has PC 31 A1, passes the length check and round-trips through the constructor. An EPC with attribute bits 3, hazmat and a four-byte XPC has PC 32 07, and getXpcBytes returns that XPC. Odd UII lengths, 64-byte UIIs, attribute bits 0x80, a three-byte XPC and XPC flag mismatches each throw IllegalArgumentException. The declared length of the EPC sample is 2, and its length check is false.

@@ -3,7 +3,9 @@
 import de.renrator.InternalDev;
 
 /**
- * class encapsulating a UHF tag's UII (UID/EPC) plus PC and XPC part. Can be invoked with the raw bytes of UII part incl. PC and XPC
+ * class encapsulating a UHF tag's UII (UID/EPC) plus PC and XPC part. Can be invoked with the raw bytes of UII part incl. PC and XPC,
+ * or built from its parts via {@link #forEpc(byte[], byte, boolean, byte[])} / {@link #forUid(byte, byte[], byte[])}.
+ * {@link #getRawBytes()} returns the raw layout again (PC, present XPC words, UII).
  */
 public class UHF_TagUII implements Cloneable
 {
@@ -12,6 +14,16 @@
     private byte[] xpc2Bytes; //byte 3 and 4 of XPC (null if not given)
     private byte[] uiiBytes; //never null, zero-length if no UII bytes follow PC/XPC
 
+    private static final int PC_LENGTH_SHIFT = 3; //upper 5 bits of 1st PC byte hold the UII length in words
+    private static final int MAX_UII_WORDS = 0x1F; //5 bit length field
+    private static final int PC_XPC_BIT = 0x02; //1st PC byte: XPC word 1 follows
+    private static final int PC_UID_BIT = 0x01; //1st PC byte: UID (ISO) instead of EPC
+    private static final int XPC_W2_BIT = 0x80; //1st XPC byte: XPC word 2 follows
+
+    /**
+     * parse the raw bytes of the UII part incl. PC and XPC
+     * @param rawData PC word, XPC words as flagged, UII; null fails with NullPointerException
+     */
     public UHF_TagUII(byte[] rawData) {
         int currPos = 0;
 
@@ -26,6 +38,8 @@
 
         // The XPC words and the UII are consumed in order, so currPos is 2, 4 or 6 bytes once this
         // block ends. For example, 8 raw bytes with both XPC flags set leave a 2-byte UII.
+        // The length field of the PC word is not enforced here; everything after PC/XPC is the UII
+        // (see getPcLengthWords() and getIsUiiLengthConsistent()).
         if( (pcBytes[0] & 0x02) == 0x02) { //XPC bit set
             if(rawData.length >= 4) {
                 xpc1Bytes = new byte [] {rawData[2], rawData[3]};
@@ -57,6 +71,71 @@
     }
 
     /**
+     * create the UII of an EPC tag from its parts. The PC length field is computed from the EPC length.
+     * @param epc EPC bytes, whole 16 bit words (even length), at most 62 bytes
+     * @param attributeBits the 7 attribute bits (0..127)
+     * @param hazMat hazardous material flag
+     * @param xpc XPC bytes (2 or 4), null if no XPC
+     * @return the object
+     */
+    public static UHF_TagUII forEpc(byte[] epc, byte attributeBits, boolean hazMat, byte[] xpc) {
+        if((attributeBits & 0x80) != 0)
+            throw new IllegalArgumentException("Attribute bits out of range!");
+        byte pc1 = (byte) ((attributeBits << 1) | (hazMat ? 0x01 : 0x00));
+        return build(epc, false, pc1, xpc);
+    }
+
+    /**
+     * create the UII of an ISO UID tag from its parts. The PC length field is computed from the UID length.
+     * @param afi application family identifier
+     * @param uid UID bytes, whole 16 bit words (even length), at most 62 bytes
+     * @param xpc XPC bytes (2 or 4), null if no XPC
+     * @return the object
+     */
+    public static UHF_TagUII forUid(byte afi, byte[] uid, byte[] xpc) {
+        return build(uid, true, afi, xpc);
+    }
+
+    private static UHF_TagUII build(byte[] uii, boolean isUid, byte pc1, byte[] xpc) {
+        if(uii == null)
+            throw new IllegalArgumentException("No UII bytes!");
+        if(uii.length % 2 != 0)
+            throw new IllegalArgumentException("UII must consist of whole words!");
+        int words = uii.length / 2;
+        if(words > MAX_UII_WORDS)
+            throw new IllegalArgumentException("UII too long!");
+
+        int pc0 = words << PC_LENGTH_SHIFT;
+        if(isUid)
+            pc0 |= PC_UID_BIT;
+
+        int xpcLength = 0;
+        if(xpc != null) {
+            if(xpc.length == 2) {
+                if((xpc[0] & XPC_W2_BIT) != 0)
+                    throw new IllegalArgumentException("XPC word 2 flagged but not given!");
+            }
+            else if(xpc.length == 4) {
+                if((xpc[0] & XPC_W2_BIT) == 0)
+                    throw new IllegalArgumentException("XPC word 2 given but not flagged!");
+            }
+            else
+                throw new IllegalArgumentException("XPC must be 2 or 4 bytes!");
+            pc0 |= PC_XPC_BIT;
+            xpcLength = xpc.length;
+        }
+
+        //build the raw layout and parse it, so there is only one mapping from bytes to fields
+        byte[] raw = new byte[2 + xpcLength + uii.length];
+        raw[0] = (byte) pc0;
+        raw[1] = pc1;
+        if(xpcLength > 0)
+            System.arraycopy(xpc, 0, raw, 2, xpcLength);
+        System.arraycopy(uii, 0, raw, 2 + xpcLength, uii.length);
+        return new UHF_TagUII(raw);
+    }
+
+    /**
      * get a copy of this object
      * @return the object
      * @throws CloneNotSupportedException if cloning not supported
@@ -155,6 +234,21 @@
     }
 
     /**
+     * length of the UII in 16 bit words as declared in the PC word (upper 5 bits of the first PC byte).
+     * Not enforced by the constructor, so it may differ from the actual UII length.
+     */
+    public int getPcLengthWords() {
+        return (pcBytes[0] & 0xFF) >>> PC_LENGTH_SHIFT;
+    }
+
+    /**
+     * @return true if the UII length declared in the PC word matches the number of UII bytes
+     */
+    public boolean getIsUiiLengthConsistent() {
+        return getPcLengthWords() * 2 == uiiBytes.length;
+    }
+
+    /**
      * XPC word 2 is only copied behind word 1, matching how the constructor fills them.
      */
     public byte[] getXpcBytes() {
@@ -174,6 +268,30 @@
     {
         //must NEVER be null but possibly of length 0!
         return uiiBytes;
+    }
+
+    /**
+     * raw bytes in the layout accepted by the constructor: PC, only the XPC words actually present, UII.
+     * Unlike getXpcBytes() nothing is padded, so parsing the result yields the same object again.
+     * @return a new array on every call
+     */
+    public byte[] getRawBytes() {
+        int xpcLength = (xpc1Bytes != null ? xpc1Bytes.length : 0) + (xpc2Bytes != null ? xpc2Bytes.length : 0);
+        byte[] result = new byte[pcBytes.length + xpcLength + uiiBytes.length];
+        int pos = 0;
+
+        System.arraycopy(pcBytes, 0, result, pos, pcBytes.length);
+        pos += pcBytes.length;
+        if(xpc1Bytes != null) {
+            System.arraycopy(xpc1Bytes, 0, result, pos, xpc1Bytes.length);
+            pos += xpc1Bytes.length;
+            if(xpc2Bytes != null) {
+                System.arraycopy(xpc2Bytes, 0, result, pos, xpc2Bytes.length);
+                pos += xpc2Bytes.length;
+            }
+        }
+        System.arraycopy(uiiBytes, 0, result, pos, uiiBytes.length);
+        return result;
     }
 
     @Override
